When the apply bar reports a failure through showError, the reason only appears on screen. As soon as the bar is shown again or switches mode, that text is gone, and nothing records it. Switches into and out of processing mode also leave no trace. Errors shown to the user, and these mode changes, should go to the application log so that a failed apply can be traced afterwards.

Today showError hides or shows the Apply button, puts "<html>" plus the escaped message into labelApply and sets the error icon. That is the only place the message goes. The overridden setVisible(true) calls setProcessing(false), which replaces the label text with the prompt. So one later show wipes the reason from the screen, and nothing has kept a copy. setProcessing switches the bar between the prompt and the processing text and hides or restores the Apply button, also without trace. When someone later asks why an apply failed, or why the Apply button was missing, there is nothing to consult.

I will use java.util.logging with a class-named logger kept as a static field next to RESOURCE. The class already relies only on the JDK and Swing, so the standard logger adds no dependency. Applications can route it through their own handler configuration. I considered reading the text back from labelApply when needed, but it holds the escaped HTML form and is overwritten on every reset, so the original message has to be recorded at the moment it arrives. The raw msg is logged, not the output of forHTMLTag, because entities such as &lt; would only obscure the log. Errors go out at WARNING because they are shown to the user as failures. Processing switches go out at FINE, because setVisible(true) also passes through setProcessing(false) on every show, and at a higher level that would be noise.

Nothing visible changes. The label text, icon and button visibility are set exactly as before, and forHTMLTag is untouched. The WARNING call sits behind isLoggable so the parameter array is not built when warnings are switched off. The message pattern uses MessageFormat placeholders, and the user message is passed as a parameter, not as part of the pattern. Braces or quotes inside msg therefore cannot break formatting. A null msg still fails in forHTMLTag as it does now. Logging it first merely records "null" before that, so the outcome does not change.

For example, showError("x<y", true) still gives the label text "<html>x&lt;y". It now also produces a WARNING record whose formatted text reads "Apply panel error shown (apply button offered): x<y". The call showError("Cancelled: <nothing> was applied", true) keeps its label exactly as today. The log carries the message with its angle brackets intact. setProcessing(true) still shows the processing text and hides Apply, and it adds a FINE record with the parameter true.

A test should attach a handler to the logger named after the class, call showError("x<y", false), and check three things: one WARNING record with the raw message as the second parameter, "hidden" as the first, and a label still equal to "<html>x&lt;y". It should also check that setVisible(true) yields a FINE record with false while the label text stays the prompt.

@@ -18,6 +18,8 @@
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,6 +35,8 @@
 public class ApplyPanel extends JPanel {
 
     private static final ResourceBundle RESOURCE = ResourceBundle.getBundle(ApplyPanel.class.getName());
+    /** Журнал панели: ошибки, показанные пользователю, и смена режима обработки */
+    private static final Logger LOG = Logger.getLogger(ApplyPanel.class.getName());
     /** Признак постоянной видимости */
     private boolean alwaysVisible = false;
     private JLabel labelApply;
@@ -71,6 +75,12 @@
      * as text instead of markup; showButton controls only the Apply button.
      */
     public void showError(String msg, boolean showButton) {
+        // The label text is replaced as soon as the panel is shown again, so the raw (unescaped)
+        // message is logged here to keep the reason after it leaves the screen.
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Apply panel error shown (apply button {0}): {1}",
+                    new Object[]{showButton ? "offered" : "hidden", msg});
+        }
         getApplyButton().setVisible(showButton);
         labelApply.setText("<html>" + forHTMLTag(msg));
         labelApply.setIcon(ApplyPanel.errorIcon);
@@ -121,6 +131,8 @@
      * warning icon.
      */
     public void setProcessing(boolean processing) {
+        // setVisible(true) also passes through here with false, so this stays at FINE.
+        LOG.log(Level.FINE, "Apply panel processing mode: {0}", processing);
         if (processing) {
             labelApply.setText(RESOURCE.getString("panelApply_processing"));
             buttonApply.setVisible(false);
